The toolbar column asks its config whether it should be shown only once, while the layout is being built. A config whose answer changes later has no effect: a toolbar that started hidden stays gone, and one that started visible keeps taking up space. Screens that learn only after loading whether they need a toolbar therefore have to work around it. Give owners of the brick a way to have the config's current visibility applied to a column that already exists, toolbar and divider together. Nothing should change for screens that never ask for this.

ToolbarConfig.isVisible() is an ordinary function, so an implementation is free to return a different value each time. The layout code does not make use of that. It sets layout.visibility from config.isVisible() once, just before returning the column, and the comment above that line says that later config changes do not update it. This is the whole cause: the decision is dynamic in the interface but frozen in the view.

The need is real in this program. BaseLikesFragment has a ThreadListToolbarState whose isVisible() returns a visible property instead of a constant, and it probably changes that property as the screen's state becomes known. IsolatedModule2, by contrast, has a config that always returns false. The first kind needs a way to re-read the config, while the second must keep behaving exactly as it does now.

I want a public refreshVisibility() on ToolbarBrick that asks the config again and applies the answer. The brick already holds the config, so the caller has nothing to pass in. A setter taking a Boolean would be the obvious alternative, but it would create a second source of truth: the view could say visible while config.isVisible() says false. Making the config observable would solve the timing automatically, but it would force a new contract on every ToolbarConfig implementation, which is too much for one flag.

To apply the answer later, the brick has to remember the view it built. At present the column is only a local variable in layout(), so I keep it in a private nullable field, toolbarColumn, assigned once the column is assembled. Hiding only the toolbar is not enough, because the 1dp divider would remain on screen. The column is the right target, as it is the view that layout() already shows or hides. layout() can then call refreshVisibility() itself, which leaves the mapping from Boolean to View.VISIBLE or View.GONE in a single place.

Take a config that returns false while the layout is built and true afterwards. Under the present lines the column is set to View.GONE, and nothing here reads the config again, so it stays View.GONE. Under the new lines it also starts as View.GONE, but a refreshVisibility() call after the switch sets it to View.VISIBLE. In the other direction, a config that goes from true to false leaves the column at View.VISIBLE today, and the same call will set it to View.GONE.

The main edge case is a call that comes too early. Before layout() has run, toolbarColumn is null, and refreshVisibility() returns without reading the config. Nothing is lost, because layout() reads the current value when it finishes. The same holds if a subclass calls it from onToolbarCreated while layout() is still fetching the toolbar: the field is not yet assigned, so the call does nothing, and the read at the end of layout() settles the result. Repeated calls with an unchanged answer simply set the same visibility again.

One consequence deserves a sentence in the KDoc. If other code has set a visibility directly on the column, a refresh overwrites it with the config's answer. I think that is correct, since the caller is explicitly asking for the config to win. The refresh also leaves the menu and the brick alone, so a change in isBrickEnabled() is not picked up by this call. The comments that describe the visibility as a one-time read become false and have to be reworded, and isVisible() should tell implementers that a changed answer needs a refresh.

A test should use a config backed by a mutable flag. It should check that the built column matches the initial flag, that flipping the flag alone changes nothing, and that refreshVisibility() then moves the column in both directions. A further case should call refreshVisibility() before the layout is built, and expect no failure and the correct visibility afterwards. The isVisible() default of true stays, so a config that does not override it still yields a visible column.

@@ -3,7 +3,8 @@
  * toolbar is only built the first time `toolbar` is read. At that point it is styled and its menu
  * is filled by the config's MenuConfiguration. When enabled, a brick is shown in a fixed-size slot
  * inside it, and then the subclass gets onToolbarCreated. The config also decides whether the
- * whole column is shown or gone.
+ * whole column is shown or gone, both when the layout is built and on each later
+ * refreshVisibility call.
  */
 package com.yandex.messaging.ui.toolbar
 
@@ -42,7 +43,13 @@
 
     interface ToolbarConfig {
         fun getMenuConfigurator(): MenuConfiguration = MenuConfiguration { }
+
+        /**
+         * Whether the toolbar and its divider are shown. The answer may change over time, but a
+         * layout that is already built only follows it after a call to refreshVisibility.
+         */
         fun isVisible(): Boolean = true
+
         fun isBrickEnabled(): Boolean = true
 
         companion object {
@@ -59,6 +66,9 @@
     private val brickSlot: BrickSlotBinder
     private val toolbarLazy: kotlin.Lazy<Toolbar>
     private val divider: View
+
+    // The column that holds the toolbar and the divider; null until layout() has built it.
+    private var toolbarColumn: LinearLayout? = null
 
     abstract fun onToolbarCreated(host: BrickHost)
 
@@ -135,6 +145,19 @@
         }
     }
 
+    /**
+     * Asks the config again whether the toolbar is shown and applies the answer to the whole
+     * column, so the toolbar and the divider appear or disappear together. A visibility that other
+     * code has set on the column is overwritten.
+     *
+     * Does nothing before the layout is built, because layout() reads the config itself. The menu
+     * and the brick are left as they are.
+     */
+    fun refreshVisibility() {
+        val column = toolbarColumn ?: return
+        column.visibility = if (config.isVisible()) View.VISIBLE else View.GONE
+    }
+
     override fun BrickHost2.layout(): LinearLayout {
         val layout = AnkoLinearLayout(ContextFactory.wrap(this.ctx, 0), 0, 0)
         (this as? ViewContainer)?.addChild(layout)
@@ -151,8 +174,10 @@
             params.height = DensityUtils.intDpToPx(1)
             layoutParams = params
         } }
-        // Read once when the layout is built; later config changes do not update it.
-        layout.visibility = if (config.isVisible()) View.VISIBLE else View.GONE
+        // The column has to be stored first, since refreshVisibility() skips a missing one. Later
+        // config changes only show up when refreshVisibility() is called again.
+        toolbarColumn = layout
+        refreshVisibility()
         return layout
     }
 
